The area picker works out its preselected rows inside the loop that builds the picker lists, checking `isSelect` three times and matching city and district codes across the whole country. Preselection should only look in the chosen province's cities and the chosen city's districts, so the three rows always belong together.

Right now `showAreaPickerView` does two jobs in one triple loop. It flattens the parsed provinces into `cityList` and `areaList`, and it also compares every province, every city and every district against `codeProvincnce`, `codeCity` and `codeArea`, each guarded by `&& isSelect`. The city and district indexes are not tied to their parents. `optionsCity` becomes the position of a matching city inside whichever province holds it. `optionsArea` becomes the position of a matching district inside whichever city holds it, and a later city can overwrite it. The loop also does all this matching work even when `isSelect` is false.

I want to split the two jobs. The flattening loop will only build the lists, and the district step becomes a plain for-each that adds `getAreaList()`. After it comes one `isSelect` block that works down a single path. It finds the province index, then searches only `cityList.get(optionsProvince)`, then only that city's district list. Each search stops at its first match. I prefer this to keeping the three guarded checks in place because the province has to be known before its cities can be searched. Doing that inside the flattening pass would make the loop more tangled, not less.

Some inputs behave differently. Suppose a caller passes a province code and a city code that belongs to another province, where that city sits at index 2 and the chosen province has two cities. Today `optionsCity` is 2, which is past the end of the shown column. With the new lookup it stays 0. Now suppose a district code that belongs to a sibling city at index 3. Today `optionsArea` is 3. Now it is 0 unless the chosen city contains that district. When all three codes are consistent and unique, as the address and personal-info screens probably pass them, the indexes come out the same as before.

There are edge cases to guard. If the asset yields no provinces, `cityList.get(0)` would throw, so the block requires a non-empty list. A province with no cities leaves `optionsCity` at 0 and would make `areaList.get(p).get(0)` throw, so the district step is skipped in that case. A test should check the mismatched-city case, a district found only in a sibling city, and `isSelect` false giving 0, 0, 0.

@@ -71,37 +71,42 @@
         // Entry i of cityList and entry i of areaList are built in the same pass, so the callback
         // can map indexes back to objects by position.
         for (int i = 0; i < areaModelList.size(); i++) {
-            AreaModel provinceModel = areaModelList.get(i);
-            if (provinceModel.getCode() == codeProvincnce && isSelect) {  //省选中
-                optionsProvince = i;
-            }
-
-            List<AreaModel.CityListBean> cityListBeans = provinceModel.getCityList();
+            List<AreaModel.CityListBean> cityListBeans = areaModelList.get(i).getCityList();
             cityList.add(cityListBeans);
 
             List<List<AreaModel.CityListBean.AreaListBean>> areaCityList = new ArrayList<>();
-            for (int j = 0; j < cityListBeans.size(); j++) {
+            for (AreaModel.CityListBean cityListBean : cityListBeans) {
+                areaCityList.add(cityListBean.getAreaList());
+            }
 
-                AreaModel.CityListBean cityListBean = cityListBeans.get(j);
-                // Each list is scanned by code alone, so a later match replaces an earlier index;
-                // the district loop stops at its first match within a city.
-                if (cityListBean.getCode() == codeCity && isSelect) {   //市选中
+            areaList.add(areaCityList);
+        }
+
+        // Cities are searched only in the chosen province and districts only in the chosen city,
+        // each stopping at its first match, so the three indexes always point into one path.
+        if (isSelect && !areaModelList.isEmpty()) {
+            for (int i = 0; i < areaModelList.size(); i++) {
+                if (areaModelList.get(i).getCode() == codeProvincnce) {  //省选中
+                    optionsProvince = i;
+                    break;
+                }
+            }
+            List<AreaModel.CityListBean> selectedCities = cityList.get(optionsProvince);
+            for (int j = 0; j < selectedCities.size(); j++) {
+                if (selectedCities.get(j).getCode() == codeCity) {   //市选中
                     optionsCity = j;
+                    break;
                 }
-
-                List<AreaModel.CityListBean.AreaListBean> areaListBeans = cityListBean.getAreaList();
-                areaCityList.add(areaListBeans);
-
-                for (int k = 0; k < areaListBeans.size(); k++) {
-                    AreaModel.CityListBean.AreaListBean areaListBean = areaListBeans.get(k);
-                    if (areaListBean.getCode() == codeArea && isSelect) {   //区选中
+            }
+            if (!selectedCities.isEmpty()) {
+                List<AreaModel.CityListBean.AreaListBean> selectedAreas = areaList.get(optionsProvince).get(optionsCity);
+                for (int k = 0; k < selectedAreas.size(); k++) {
+                    if (selectedAreas.get(k).getCode() == codeArea) {   //区选中
                         optionsArea = k;
                         break;
                     }
                 }
             }
-
-            areaList.add(areaCityList);
         }
         // options1 to options3 are the row indexes of the three columns, used against the same
         // lists handed to setPicker.
